The tanker bug's burrow machine gives no sign of what it is doing. When a bug refuses to emerge, sits buried, reburrows at an odd height or loses its ambush target, nothing in the log says which transition happened, which request was ignored, or why. Some cases are silent although they are almost certainly mistakes: an unknown state byte, or a burrow request made mid-emergence that moves the recorded surface underground. I want the burrow, emerge, surface, save and load steps traced at debug level, with these suspicious cases warned about. Gameplay must stay exactly as it is.

The class wraps its behaviour tree in a three-state machine stored as a synched byte: SURFACE, BURROWED and EMERGING. tickBrain switches on that byte. BURROWED goes to tickBurrowed, EMERGING goes to tickEmerging, and the default branch runs the tree and the reburrow counter. Every transition goes through a few methods: burrow, startEmerging, the end of tickEmerging, and readAdditionalSaveData. None of them writes anything anywhere. When a tanker misbehaves in a world, nothing shows whether it ever burrowed, whether an emerge request was refused, or whether its ambush target reached the blackboard.

Several of these paths quietly drop work. burrow returns early when burrowEnabled is off or when it runs on the client. startEmerging returns early for any state other than BURROWED. The end of emergence drops the ambush target if it died during the rise, and it also lands there when there never was a target, since the test scripts call startEmerging(null). Each of these is correct behaviour. From outside, though, "the bug never emerged because it wasn't buried" looks the same as "the trigger scan never found anyone". That is the gap I want to close, at debug level so normal play stays quiet.

Two cases deserve a warning instead. The first is the default branch of tickBrain. Its own comment says it covers SURFACE and any unexpected byte. A corrupted or future value, say 3, is therefore treated as a surface bug, and nothing ever flags it. Running the tree is a sensible fallback and I keep it. A state the code does not know should still be visible, but warning every tick would flood the log, so I keep a per-entity flag and warn only once. With byte 3 the tree runs now and stays silent. Afterwards the tree still runs, and one warning names the entity and the state as UNKNOWN(3).

The second case is burrow called while the bug is EMERGING. burrow does not check the current state. It captures surfaceY from getY() and sets BURROWED. The worked example in tickEmerging says that at tick 12 the bug sits one block below surfaceY. With surfaceY at 64, a burrow call at that moment records 63 as the new surface, and the next emergence rises to 63, a block under ground. The reburrow path only calls burrow from the default branch, so the tree never does this, but external callers can. The colony tests already call burrow and startEmerging directly. I leave the behaviour alone and warn with the emerge tick, the old surfaceY and the new one. Any other burrow gets a debug line with the previous state, the block position and the recorded surfaceY.

To name states in messages I add a small static helper that maps the byte to SURFACE, BURROWED or EMERGING, and anything else to UNKNOWN(n). A switch over byte constants already appears in tickBrain, so the pattern fits the file. In tickBrain I read burrowState once into a local and switch on that. This way the unknown-state check and the switch see the same value within the tick, rather than reading the synched data several times.

For the logger I use the one Minecraft itself hands out, LogUtils.getLogger, which returns an SLF4J Logger. The game already ships it, and it routes through the same configuration as every other game and mod log. That means a user who turns on debug for this package sees the trace without any extra setup. I add the two imports, LogUtils and the SLF4J Logger, and a static LOGGER field. I considered going through whatever logger CommonMod might expose. I can't confirm it has one with that name, and a class-scoped logger lets people filter on this class alone, which is the point of the exercise.

In burrow I split the combined guard just enough to tell the two reasons apart. The condition is still the exact disjunction of burrowEnabled being false or the level being client side, and it still returns in both cases. Only on the server with burrowing disabled does it log that the request was ignored. Client calls stay silent, because that path is expected and would only add noise. The comment above the guard gets a note about the new logging, since it still describes the no-op correctly otherwise.

In startEmerging the early return becomes a block that logs the refused request with the current state name before returning. When the request is accepted, I log before setPos moves the bug EMERGE_DEPTH below its surface. Measured at that point, the distance to the target is what the trigger scan saw, not a figure four blocks deeper. For a player ten blocks away when the scan fires, the line reports about 10.0 and the block position of the buried bug. A null target produces a separate "no target" line rather than printing null. The comment that says repeated calls are ignored is extended to say they are logged.

In tickEmerging I log the stomp on the IMPACT_TICK tick, which the equality check fires exactly once. At the end of emergence I log one of three outcomes. A living target handed to the blackboard is one. A target that died during the rise is another, and it is exactly the case the existing comment describes. No target at all is the third. These are the three things someone debugging "it came up and then ignored me" needs to tell apart, and the branch for the dropped target keeps the condition that decides the hand-off unchanged.

Persistence has its own quiet loss. addAdditionalSaveData writes Burrowed as true for both BURROWED and EMERGING, and does not save emergeTicks or ambushTarget. A bug saved mid-rise therefore reloads fully buried with no target, and its rise restarts from scratch. The comment documents this, but when it happens in a running world it is invisible. I log it at debug when the saved state is EMERGING, with the emerge tick. In readAdditionalSaveData I log the restored surfaceY along with the current burrowEnabled value. The comment there notes that loading restores the buried state regardless of that setting, so a buried bug in a world where burrowing is off has a clear explanation. Saves happen periodically, so debug is the right level here too. The stored tags and their meaning do not change.

Nothing in the state machine changes. Every guard returns under the same conditions, the same bytes are written, the same positions are set, and the blackboard receives the same target. The only new state is the warn-once flag, which is not saved and not synched, so a reloaded entity may warn once more. That is fine for a diagnostic. The callers that query isBurrowed and isEmerging, call burrow and startEmerging, or run finalizeSpawn see identical results. SLF4J placeholders keep message formatting off the hot path when debug is disabled. The computations done eagerly are a square root per emergence and a state-name lookup per burrow or refused emerge request, which are negligible.

As edge cases, the unknown-state flag must not fire for SURFACE, so the check compares the local state against SURFACE explicitly before testing the flag. The mid-emergence warning reads emergeTicks and the previous surfaceY before they could be misread. surfaceY is copied into a local before being overwritten, and emergeTicks is not touched by burrow. Logging the ambush target calls its toString, which for entities is a short descriptive string, and it is only evaluated when debug is on.

A test should pin down that behaviour is unchanged. In the emergence cycle, a loaded burrowed bug still becomes emerging within ten ticks and then neither emerging nor burrowed. burrow with burrowing disabled must still leave isBurrowed false. burrow called mid-emergence must still switch to BURROWED with the lowered surfaceY, for example 63 from 64 at tick 12. If the test harness can capture the logger, it is also worth checking that a refused startEmerging on a surface bug produces exactly one debug line naming SURFACE, and that the unknown-state warning appears only once over many ticks.

@@ -11,6 +11,8 @@
 package mod.azure.arachnids.mob.tankerbug;
 
 import java.util.Comparator;
+
+import com.mojang.logging.LogUtils;
 
 import mod.azure.arachnids.CommonMod;
 import mod.azure.arachnids.ai.actions.tanker.TankerStompAction;
@@ -52,6 +54,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The Tanker Bug is a {@link HeavyArachnid} that can burrow underground and
@@ -104,6 +107,13 @@
      */
     @Nullable
     private LivingEntity ambushTarget;
+    /**
+     * Set after the first report of an unexpected burrow byte, so tickBrain warns once per entity
+     * instead of every tick.
+     */
+    private boolean warnedUnknownState;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static ArachnidsConfig.TankerConfigs config() {
         return CommonMod.getConfig().tankerBug;
@@ -162,16 +172,34 @@
         return burrowState() == EMERGING;
     }
 
+    /**
+     * Readable name of a burrow state byte for log messages.
+     */
+    private static String stateName(byte state) {
+        return switch (state) {
+            case SURFACE -> "SURFACE";
+            case BURROWED -> "BURROWED";
+            case EMERGING -> "EMERGING";
+            default -> "UNKNOWN(" + state + ")";
+        };
+    }
+
     // --- Brain (state machine around the tree) ---
 
     @Override
     protected void tickBrain() {
         // The default branch covers SURFACE and any unexpected byte, so only a surface bug runs
-        // the tree.
-        switch (burrowState()) {
+        // the tree. An unexpected byte is warned about once per entity and still runs the tree.
+        byte state = burrowState();
+        switch (state) {
             case BURROWED -> tickBurrowed();
             case EMERGING -> tickEmerging();
             default -> {
+                if (state != SURFACE && !warnedUnknownState) {
+                    warnedUnknownState = true;
+                    LOGGER.warn("Tanker {} has unexpected burrow state {}; treating it as SURFACE",
+                            getId(), stateName(state));
+                }
                 brainRuntime.tick();
                 tickReburrow();
             }
@@ -222,10 +250,25 @@
      */
     public void burrow() {
         // Does nothing on the client or with burrowing disabled; state, physics and target stay as
-        // they were.
-        if (!config().burrowEnabled || level().isClientSide()) return;
+        // they were. A server-side request refused because burrowing is disabled is logged at debug.
+        if (!config().burrowEnabled || level().isClientSide()) {
+            if (!level().isClientSide()) {
+                LOGGER.debug("Tanker {} ignored burrow request: burrowing is disabled", getId());
+            }
+            return;
+        }
+        byte previous = burrowState();
+        double previousSurfaceY = surfaceY;
         surfaceY = getY();
         this.entityData.set(DATA_BURROW_STATE, BURROWED);
+        if (previous == EMERGING) {
+            // Mid-rise the bug is below its surface, so the recaptured surfaceY can sit underground.
+            LOGGER.warn("Tanker {} burrowed mid-emergence at tick {}; surfaceY moves from {} to {}",
+                    getId(), emergeTicks, previousSurfaceY, surfaceY);
+        } else {
+            LOGGER.debug("Tanker {} burrowed from {} at {} with surfaceY {}",
+                    getId(), stateName(previous), blockPosition(), surfaceY);
+        }
         setNoGravity(true);
         // Turns off block collision, which lets the later rise from below surfaceY pass through
         // terrain.
@@ -242,8 +285,18 @@
      */
     public void startEmerging(@Nullable LivingEntity target) {
         // Only acts from BURROWED, so repeated calls during emergence or on the surface are
-        // ignored.
-        if (burrowState() != BURROWED) return;
+        // ignored and logged at debug.
+        if (burrowState() != BURROWED) {
+            LOGGER.debug("Tanker {} ignored emerge request in state {}", getId(), stateName(burrowState()));
+            return;
+        }
+        // Logged before the drop below surfaceY, so the distance matches what the trigger saw.
+        if (target != null) {
+            LOGGER.debug("Tanker {} emerging at {} toward {} at distance {}",
+                    getId(), blockPosition(), target, Math.sqrt(distanceToSqr(target)));
+        } else {
+            LOGGER.debug("Tanker {} emerging at {} with no target", getId(), blockPosition());
+        }
         this.ambushTarget = target;
         this.emergeTicks = 0;
         this.entityData.set(DATA_BURROW_STATE, EMERGING);
@@ -288,6 +341,7 @@
         // emergeTicks grows by one per tick, so this equality fires the stomp exactly once per
         // emergence.
         if (emergeTicks == TankerStompAction.IMPACT_TICK) {
+            LOGGER.debug("Tanker {} emergence stomp at tick {}", getId(), emergeTicks);
             TankerStompAction.performStomp(this);
         }
         if (emergeTicks >= TankerStompAction.ANIMATION_TICKS) {
@@ -297,6 +351,13 @@
             // A target that died during emergence is not passed on, leaving the tree to pick anew.
             if (ambushTarget != null && ambushTarget.isAlive()) {
                 brainRuntime.getBlackboard().set(AiKeys.TARGET, ambushTarget);
+                LOGGER.debug("Tanker {} surfaced after {} ticks and handed {} to the tree",
+                        getId(), emergeTicks, ambushTarget);
+            } else if (ambushTarget != null) {
+                LOGGER.debug("Tanker {} surfaced after {} ticks; ambush target {} died during emergence",
+                        getId(), emergeTicks, ambushTarget);
+            } else {
+                LOGGER.debug("Tanker {} surfaced after {} ticks with no ambush target", getId(), emergeTicks);
             }
             ambushTarget = null;
         }
@@ -342,6 +403,10 @@
         // emergeTicks and ambushTarget are not saved.
         tag.putBoolean("Burrowed", burrowState() != SURFACE);
         tag.putDouble("SurfaceY", surfaceY);
+        if (isEmerging()) {
+            LOGGER.debug("Tanker {} saved mid-emergence at tick {}; it reloads fully buried without its ambush target",
+                    getId(), emergeTicks);
+        }
     }
 
     @Override
@@ -355,6 +420,8 @@
             this.entityData.set(DATA_BURROW_STATE, BURROWED);
             setNoGravity(true);
             noPhysics = true;
+            LOGGER.debug("Tanker {} restored buried at surfaceY {} (burrowEnabled {})",
+                    getId(), surfaceY, config().burrowEnabled);
         }
     }
 
